An include statement that names a template which cannot be found is dropped without a word, so the generated output lacks a section and nothing says why. An include that carries no usable path is worse: it can break off the whole action build or go into the lookup as it is. Both mistakes should be reported as template errors, and the remaining statements should still be processed.

In genIncludeStmt the path comes from the node's own token, or from the token of its first child when the node has none. The second branch chains getChild(0).getToken().getValue() with no check, so a node with neither token ends in a NullPointerException. Further down, getTemplateStream fills included, and everything that follows depends on included being non-null. A null stream therefore falls through: no actions, no message. The comment there even states that a null stream is handled like a missing project. For a template author a mistyped path is the likeliest mistake, and it is the one that leaves no trace.

I want both cases to go through ErrorReporter, because the recursive include check in this method already reports that way and then returns. Throwing instead would abort the build over one bad statement and would treat a missing include more harshly than a recursive one. Reading the path moves into a small private helper that gives null when there is no token to read. The caller then has one test for a null or blank path, placed ahead of the includeChain check, so such a value never reaches the chain or the lookup.

The case without a project stays silent. No lookup is made there, so saying that the template was not found would be untrue, and templates built without a project may well rely on this. For that reason the new report sits inside the project check, directly after the lookup, and not in an else on the later included test, which would catch both situations. The path is trimmed only to decide whether it is blank; the lookup and the chain still get it exactly as written.

Take an include of header.vm in a template with a project, where the lookup returns null. At present the action list gains nothing and no error is raised. With the change the list still gains nothing, but the reporter receives "Included template not found: header.vm". Take next an include node whose own token is null and whose first child is null. At present this is a NullPointerException; afterwards the reporter receives "Include statement has no template path" and the method returns normally. A token holding only spaces is passed to the lookup today and gets that same message afterwards.

Tests should pin down those three inputs, an include that resolves and reports nothing, and a missing template without a project that stays quiet. One should also put a good statement after a bad include and expect its action in the result. Two things still have to be checked: that getChild(0) returns null for a childless node and does not throw, and that getTemplateStream does not already report a missing template itself, which would give two messages. Templates that have carried a dead include unnoticed will now produce an error, and that is the intended difference.

@@ -187,12 +187,34 @@
         return actionList;
     }
 
+    /**
+     * 取得include语句中的模板路径
+     * <p>
+     * The path is read from the node's own token, or from its first child's token when the node
+     * has none. Gives null when neither token is there.
+     *
+     * @param tree
+     * @return String
+     */
+    private String getIncludePath(SyntaxTreeNode tree) {
+        if (tree.getToken() != null) {
+            return tree.getToken().getValue();
+        }
+        SyntaxTreeNode pathNode = tree.getChild(0);
+        if (pathNode == null || pathNode.getToken() == null) {
+            return null;
+        }
+        return pathNode.getToken().getValue();
+    }
+
     void genIncludeStmt(SyntaxTreeNode tree, List<AbstractAction> actionList) {
         InputStream included = null;
-        // The path is read from the node's own token, or from its first child's token when the
-        // node has none.
-        String path = tree.getToken() != null
-                ? tree.getToken().getValue() : tree.getChild(0).getToken().getValue();
+        String path = getIncludePath(tree);
+        // An include without a usable path is reported and adds no actions.
+        if (path == null || path.trim().length() == 0) {
+            ErrorReporter.getInstance().printError("Include statement has no template path");
+            return;
+        }
         // Example: if template B includes B, the inner include finds B already in the chain,
         // reports an error and adds no actions.
         if (includeChain.contains(path)) {
@@ -200,9 +222,12 @@
             return;
         }
         // Without a project no stream is looked up, and the include adds nothing and reports no
-        // error; a null stream is handled the same way.
+        // error. With a project, a null stream means the template is missing, which is reported.
         if (template.getProject() != null) {
             included = TemplateService.getTemplateStream(path, template.getProject());
+            if (included == null) {
+                ErrorReporter.getInstance().printError("Included template not found: " + path);
+            }
         }
         if (included != null) {
             // The included template is parsed with the same project, so includes nested inside it
